When a search runs out of results, the list keeps offering load-more. Every further pull asks the service for the same next page again and shows the "load finished" toast again. Once a follow-up page comes back empty, load-more should switch off until the next refresh starts a new first page. A failed request should still let the user try again.

Today the view pages through results using the adapter's init flag. While init is false, the task asks for page `getPage() + 1`. In onPostExecute, an empty follow-up page only produces the `load_finished` toast. Right after that, the block guarded by `taoBaoProductAdapter.getCount() > 0` calls `setInit(false)` and `setCanLoading(true)` regardless of what the page held. So after the last real page, load-more stays on.

Take an example with pages 1 and 2 loaded. A load-more asks for page 3 and gets an empty list. The toast shows, and the count is still above zero, so `setCanLoading(true)` runs again. Since no items were added, the adapter's page probably stays at 2. The next pull then asks for page 3 again, with the same result. Under the new lines, the empty page clears a `hasMoreResults` field. The guarded block then calls `setCanLoading(hasMoreResults)`, which is false, so the gesture is no longer offered.

The state belongs in the view rather than in the adapter. The view already owns the decision about `setCanLoading`, and the adapter's init flag means something else: which page to ask for. The field is reset to true whenever a first page arrives, in the same branch that clears the adapter. That way a refresh, a pull-to-refresh or a tap on the empty view starts fresh without each entry point resetting it. I expose a `hasMoreResults()` getter so a hosting screen can tell an exhausted search from one still in progress. It does not affect existing callers, which only create the view, set the keyword and type, and call refresh.

A null result, from a network failure or a parse failure, leaves the field untouched. A failed load-more therefore keeps load-more enabled for a retry. An empty first page sets the field false. Its count is zero, though, so the guarded block does not run, and the empty view shows as before. The next refresh passes through the init branch and restores the field. As a precaution, the onLoad listener also returns early while the field is false, stopping the loading indicator. RefreshListViewLayout probably no longer fires onLoad once `setCanLoading(false)` is called, but a stray gesture should not send a request for a page that is known to be empty.

A test should load two non-empty pages, then feed an empty third page. It should check that `hasMoreResults()` is false and that load-more is disabled. It should then refresh with a non-empty first page and check that both are back on. A further case should feed null for a follow-up page and check that load-more stays enabled.

@@ -105,6 +105,12 @@
         refreshListViewLayout.setOnLoadListener(new RefreshListViewLayout.OnLoadListener() {
 
           @Override public void onLoad() {
+            // Once the search is exhausted there is no next page to ask for; only a refresh
+            // starts over.
+            if (!hasMoreResults) {
+              refreshListViewLayout.setLoading(false);
+              return;
+            }
             // The init flag is left unchanged, so the task asks for the page after the adapter's
             // current one and appends it.
             loadProduct();
@@ -133,6 +139,16 @@
 	private RefreshListViewLayout refreshListViewLayout;
 
 	private RelativeLayout emptyDialog;
+
+	/**
+	 * Becomes false once a follow-up page comes back empty, and load-more then stays off until a
+	 * new first page arrives. A failed request leaves it unchanged so the user can try again.
+	 */
+	private boolean hasMoreResults = true;
+
+	public boolean hasMoreResults() {
+		return hasMoreResults;
+	}
 
 
 	/**
@@ -278,10 +294,15 @@
 				// earlier search stay.
 				if (taoBaoProductAdapter.isInit()) {
 					taoBaoProductAdapter.clear();
+					// A new first page starts a new search, so further pages may follow again.
+					hasMoreResults = true;
 				}
 				if (products.size() > 0) {
 					taoBaoProductAdapter.addItems(products);
 				} else {
+					// The search is exhausted; load-more is switched off below so this is not
+					// requested again.
+					hasMoreResults = false;
 					ToastDialog.show(context, context.getString(R.string.load_finished), Toast.LENGTH_SHORT);
 				}
 			} else {
@@ -291,7 +312,7 @@
 			// next request at page 1.
 			if (taoBaoProductAdapter.getCount() > 0) {
 				taoBaoProductAdapter.setInit(false);
-				refreshListViewLayout.setCanLoading(true);
+				refreshListViewLayout.setCanLoading(hasMoreResults);
 			}
 			 if (taoBaoProductAdapter.getCount() <= 0) {
 		        emptyDialog.setVisibility(RelativeLayout.VISIBLE);
